Pull-to-refresh on the notifications screen is misleading. The refresh spinner vanishes the moment the user lets go, before any data has come back, so there is no sign that a reload is running. After a reload, the screen can also show stale state. If messages arrive after an earlier empty reply, the "nothing found" placeholder stays visible. If an empty reply follows a full one, the old messages stay on screen under the placeholder. The refresh indicator should stay up until the reply or an error arrives, and the screen should always match the latest reply.

Today `onCreate` wires the `SwipeRefreshLayout` with a listener that first calls `setRefreshing(false)` and then calls `setupRecycler()`. A TODO beside it already admits the indicator is closed before the data arrives. So the only feedback the user gets on a pull is a spinner that disappears at once. `setupRecycler()` also rebuilds a new `LinearLayoutManager` and sets `setHasFixedSize` on every pull. None of that changes between refreshes.

The reply handler was written for a single first load. It hides the progress bar only when it is visible. For a non-empty list it installs a new `NotificationsAdapter`. For an empty list it shows `notFoundRootLayout` if that is `GONE`, and its own comment says the current adapter is left as it is. Nothing ever sets the placeholder back to `GONE`, and nothing clears an old adapter. That was harmless when the handler ran once. With pull-to-refresh it leaves mixed state.

Two examples show this. Suppose the first reply has three messages and a later refresh returns an empty list. Today the three rows stay in the recycler and the placeholder also becomes visible. With the new lines the recycler's adapter is set to null, so the rows go, and the placeholder shows alone. Now reverse it: the first reply is empty and a later refresh returns two messages. Today the placeholder stays visible next to the new two-row adapter. With the new lines the placeholder is set to `GONE` before the adapter is installed.

For the indicator, I take the `setRefreshing(false)` call out of `onRefresh` and move it into both callbacks, `onReceived` and `onError`. I do this through one small private helper that only switches the indicator off when `isRefreshing()` is true. The first load in `onCreate` starts without a pull, so the helper is usually a no-op there. Having one helper keeps the two callbacks from differing.

There is an ordering hazard. `refreshPullNotification` is currently found after `setupRecycler()` has already fired the request. If `ApiService` ever delivers a reply before `onCreate` reaches that `findViewById`, the helper would touch a null field. I move the lookup into `initViews`, next to the other widgets, so the field exists before any request is made. `onCreate` then keeps only `setNestedScrollingEnabled(false)` and the listener. This also matches the existing comment that `initViews` must come first.

I split `setupRecycler()` into two parts. The one-time layout setup stays where it is and ends by calling a new private `loadMessages()`, which holds the `getMessages` call and its callbacks. The refresh listener calls `loadMessages()` directly, so a pull no longer swaps in a fresh layout manager. I considered keeping a single method and guarding the layout-manager creation with a null check on `getLayoutManager()`. The split reads more plainly and says what a refresh actually repeats. The comment in `onCreate` that says each refresh "reruns the whole setup" becomes false, so I rewrite it. I also rewrite the comment over the list/placeholder branch to describe the new behaviour.

Could the user start a second request while one is running? `SwipeRefreshLayout` does not normally call the listener again while it is already refreshing. Keeping the indicator up until a reply therefore also discourages overlapping requests. I add no separate in-flight flag.

I leave `onError` as it is apart from stopping the indicator. It still hides the progress bar and shows the placeholder, exactly as its comment says. I do not clear the list on error, because an error does not mean the messages are gone. The progress-bar check in `onReceived` stays unchanged: it is only visible before the first reply. `setAdapter(null)` is an accepted RecyclerView call, so clearing the rows needs no change in `NotificationsAdapter`. Nothing outside this activity changes. The other screens only launch it with a plain intent, and `Finish(View)` keeps its signature.

A test should check four things. After a pull, the indicator is still on until the fake `getMessages` reply is delivered, and off afterwards in both the success and error paths. A non-empty reply after an empty one leaves `notFoundRootLayout` `GONE`. An empty reply after a non-empty one leaves the recycler with a null adapter and the placeholder visible. The layout manager instance is the same before and after a refresh.

@@ -76,16 +76,14 @@
             an.setSystemUiVisibility(flags);
         }
     
-        refreshPullNotification = findViewById(R.id.refreshPullNotification);
         refreshPullNotification.setNestedScrollingEnabled(false);
         refreshPullNotification.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        refreshPullNotification.setRefreshing(false); // TODO: don't try to close the progressbar before data has received
-                        // Each refresh reruns the whole setup: a new layout manager and a new
-                        // request.
-                        setupRecycler();
+                        // Only the request is repeated; the layout manager from setupRecycler is
+                        // kept. The indicator stays on until the reply or an error arrives.
+                        loadMessages();
                     }
                 }
         );
@@ -98,6 +96,7 @@
         someView = (View) findViewById(R.id.notifications_actionbar_layout);
         progressBar = (ProgressBar) findViewById(R.id.notification_progress);
         notFoundRootLayout = (LinearLayout) findViewById(R.id.notifications_not_found_root_layout);
+        refreshPullNotification = (SwipeRefreshLayout) findViewById(R.id.refreshPullNotification);
         apiService = new ApiService(this);
         sharedPref = new UserSharedPref(this);
     }
@@ -125,9 +124,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notifications_recyclerview.setLayoutManager(layoutManager);
+        loadMessages();
+    }
+
+    /**
+     * Requests the messages and shows the reply. Called once from setupRecycler and again on
+     * every pull-to-refresh.
+     */
+    private void loadMessages () {
         apiService.getMessages(sharedPref.getUserToken(), new ApiService.OnMessagesReceived() {
             @Override
             public void onReceived(List<Message> messages) {
+
+                stopRefreshing();
 
                 // The progress bar is visible only until the first reply; later refreshes find it
                 // already gone.
@@ -135,13 +144,17 @@
                     progressBar.setVisibility(View.GONE);
                 }
 
-                // A non-empty list replaces any earlier adapter with a new one, and an empty list
-                // shows the placeholder and leaves the current adapter as is.
+                // A non-empty list hides the placeholder and replaces any earlier adapter, and an
+                // empty list clears the old rows and shows the placeholder.
                 if (messages.size() > 0) {
+                    if (notFoundRootLayout.getVisibility() == View.VISIBLE) {
+                        notFoundRootLayout.setVisibility(View.GONE);
+                    }
                     NotificationsAdapter adapter = new NotificationsAdapter(messages,
                             NotificationsActivity.this);
                     notifications_recyclerview.setAdapter(adapter);
                 } else {
+                    notifications_recyclerview.setAdapter(null);
                     if (notFoundRootLayout.getVisibility() == View.GONE) {
                         notFoundRootLayout.setVisibility(View.VISIBLE);
                     }
@@ -151,10 +164,21 @@
             // On error the progress bar is hidden and the placeholder is shown.
             @Override
             public void onError (int code) {
+                stopRefreshing();
                 progressBar.setVisibility(View.GONE);
                 notFoundRootLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh indicator once a request has finished. The first load runs
+     * without a pull, so the indicator is usually already off then.
+     */
+    private void stopRefreshing () {
+        if (refreshPullNotification.isRefreshing()) {
+            refreshPullNotification.setRefreshing(false);
+        }
     }
 
 
